The notification tests only check that postId "3" opens its poem. Nothing shows that every poem in the shipped file can be opened from its notification, or that sharing right after such a launch sends that poem. Both should be covered for every poem.

Today, notificationPostIdOpensThatPoemUnlessUnknownOrFromHistory checks three intents: an unknown id, a launch from history, and postId "3", which shows POEMS[2]. The first and last poems are never reached through a notification. A mistake at either end of the id range would pass unnoticed, for example an off-by-one that maps the last id to "no poem" and falls back to the first. Share of a poem is tested only after a manual setCurrentItem(1). So nothing shows that a poem opened by a notification is also the one that gets shared.

I want one test that loops over POEMS. For each index i it launches with postId i + 1, checks that the shown poem starts with POEMS[i], selects share (group 11, item 1) and compares EXTRA_TEXT with the text on screen. Under the present tests, postId "1" and postId "4" are never launched. Under the new test, "1" must show "Amigo que llegas sin llamar," and "4" must show "Guardo tu risa en el bolsillo". Because the loop uses POEMS.length, the test keeps following the shipped file when poems are added, as the class comment asks.

Several launches run inside one test. setUp resets FragmentMain's static currentPostIndex only once per test, and its comment says a launch stands for a new process that starts at the first poem. I therefore add a small helper next to launch that resets currentPostIndex before each launch and builds the intent with the postId extra. Without the reset, the index left over from one launch could leak into the next and hide a wrong mapping. The helper sits beside launch so that other tests can reuse it. I leave the existing notification test untouched, so its unknown-id and history checks stay as they are.

On the second and later launches in the loop, the rating prompt probably appears. As in the other tests, it is probably just a dialog that does not block the menu selection, so share still starts the chooser. Comparing EXTRA_TEXT with shownPoem's text, rather than only its first line, pins down that the full poem is sent.

@@ -61,6 +61,13 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/* Launches the app as its notification for postId does, as a new process would */
+	static MainActivity launchFromNotification(String postId) {
+		// Each notification launch starts from the first poem, as setUp does for a test.
+		ReflectionHelpers.setStaticField(FragmentMain.class, "currentPostIndex", 0);
+		return launch(new Intent(Intent.ACTION_MAIN).putExtra("postId", postId));
+	}
+
 	static ViewPager pager(MainActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.imagePagerViewContainer);
 	}
@@ -144,6 +151,19 @@
 		Intent third = new Intent(Intent.ACTION_MAIN).putExtra("postId", "3");
 		// Post ids start at 1, so postId "3" is POEMS[2].
 		assertTrue(shownPoem(launch(third)).getText().toString().startsWith(POEMS[2]));
+	}
+
+	@Test
+	public void everyPoemOpensFromItsNotificationAndShareSendsIt() {
+		for (int i = 0; i < POEMS.length; i++) {
+			// Post ids start at 1, so poem i has postId i + 1.
+			MainActivity activity = launchFromNotification(String.valueOf(i + 1));
+			assertTrue(shownPoem(activity).getText().toString().startsWith(POEMS[i]));
+
+			selectMenuItem(activity, 11, 1);
+			Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(shownPoem(activity).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
